The confirm handler of the push consent dialog holds two nearly identical copies of the code that lazily creates the shared preference store and binds it to the app's preferences file. The checked and unchecked branches differ only in which boolean they write under "pref_push_allow". That duplication makes the handler hard to read, and any future change to how the store is set up has to be made twice and kept in step by hand. The handler should obtain the store from one place and write the consent flag once. Stored values, onboarding and dismissal must behave exactly as today.

Today, once the click passes the three guards (a non-null view, a showing dialog, and ContextGuard.isReady accepting the context), onClick declares a PreferenceStore local and then forks on checkBox.isChecked(). Each arm reads PreferenceStore.instance. If that is null, it builds a new PreferenceStore with the arguments 20 and false, assigns its preferences field from the application context's getSharedPreferences for "kwangdong_prefs" in Context.MODE_PRIVATE, and stores it back into PreferenceStore.instance. It then reads the field again and, if it is non-null, calls putBoolean with either Boolean.FALSE or Boolean.TRUE under "pref_push_allow".

The two arms are line for line the same except for that single constant. That is the whole weakness. The handler's real decision, that a checked box means push is not allowed, is buried between two copies of the same singleton setup. Anyone who later touches the setup (another file name, another mode, other constructor arguments) has to find and change both copies. If only one gets changed, the store would be built differently depending on which way the box happened to be ticked the first time. Nothing in the language would flag that drift.

I want the click path to say what it does in a few lines: work out whether push is allowed, get the store, write the flag. The singleton creation moves into one private static helper, obtainPreferenceStore, which holds the single remaining copy of the lazy construction and returns PreferenceStore.instance. It is static because it touches nothing on the listener: no dialog, no context field, no checkbox. It only uses the application context that BaseApplication.Companion.getContext() already provides.

The consent value becomes a named local, pushAllowed, computed as the negation of checkBox.isChecked(). The inversion is the one subtle piece of business logic here, and a name states it better than a pair of branches. The write then becomes a single putBoolean call with Boolean.valueOf(pushAllowed). Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE instances, so the object handed to putBoolean is exactly the constant each branch passes now. Nothing about the call changes from the store's point of view.

I thought about simply hoisting the lazy creation above the if/else and leaving two small branches that each call putBoolean. That removes the duplication too, but it still leaves the setup code sitting in the middle of a click handler four levels deep. It would also keep two write calls that differ in one token. A separate helper keeps the nesting of onClick as shallow as it can be without restructuring the guards, and it gives the setup a place where its comment can describe it once.

I also considered rewriting the guard chain into early returns while I am in here. It would read better, but it is not what is wrong. The guards are correct and clearly commented. Reshaping them would widen the change without fixing anything, so they stay as they are.

The helper keeps the existing double read of the field. It reads PreferenceStore.instance, creates and assigns a new instance when that read is null, and then returns a fresh read of PreferenceStore.instance rather than the local it just built. That matches the current behaviour exactly. If something else assigns the field in between, the caller gets whatever ended up stored, just as the present arms do with their second read. The null check before putBoolean stays in onClick, next to the write it guards. The original comment about the re-read moves into the helper, reworded so it no longer claims that its own null check guards the write.

For a concrete check, take a first click with the box checked and no store yet. Under the current lines, the checked arm creates the store bound to "kwangdong_prefs", assigns it to PreferenceStore.instance and calls putBoolean(Boolean.FALSE, "pref_push_allow"). Under the new lines, pushAllowed is false. obtainPreferenceStore finds the field null, performs the identical creation and assignment, and returns the new instance. The handler then calls putBoolean(Boolean.FALSE, "pref_push_allow"). Same store, same key, same value.

Now a later click with the box unchecked, where PreferenceStore.instance already exists. The current else arm skips creation and calls putBoolean(Boolean.TRUE, "pref_push_allow") on the existing instance. In the new code, pushAllowed is true, the helper returns the existing instance untouched, and the same call happens. Neither case writes anything else, and neither creates a second store.

Everything after the write is untouched: the MainActivity check, the resultLauncher launch of OnboardingActivity, and the final dialog.dismiss(). The order stays as it was, with the write first, then the possible launch, then the dismiss. So an exception thrown from putBoolean or from the launch still leaves the dialog open, as the existing comment beside dismiss says. When the guards reject the click, nothing runs at all, so no store is created in that case either. That already holds today, because creation only happens inside the isReady branch.

Constructors and public fields stay the same: the constructor, dialog, context and checkBox. The class is still final and still implements View.OnClickListener. The caller that builds the listener with new PushConsentListener(dialog, context, checkBox) and hands it to setOnClickListener keeps compiling and behaving the same. The new helper is private, so nothing outside the class can come to depend on it. No import changes are needed. Context, BaseApplication and PreferenceStore are already imported, and Boolean.valueOf comes from java.lang.

The header comment at the top of the class still describes the behaviour correctly. It says the checkbox state is stored in the pref_push_allow flag, that onboarding is opened through resultLauncher only for a MainActivity, and that the singleton is created on first use and bound to the application's shared preferences. It can stay as written. The comment above the old checked branch is replaced by one that states both directions of the mapping next to pushAllowed.

Tests for this handler should pin down the mapping and the lazy creation separately. A checked box must lead to putBoolean being called with false under "pref_push_allow", and an unchecked box with true. When PreferenceStore.instance is null beforehand, one click must leave exactly one instance assigned, with its preferences taken from "kwangdong_prefs" in private mode. When an instance already exists, that same object must receive the write and no replacement may be assigned. The negative cases should also be kept: a null view, a dialog that is not showing, and a context that ContextGuard.isReady rejects must each produce no write, no launch and no dismiss. Finally, with a MainActivity context, the launch must happen before dismiss.

@@ -49,67 +49,14 @@
             if (dialog.isShowing()) {
 
                 if (ContextGuard.isReady(context)) {
-                    PreferenceStore instance;
+                    // A checked box stores push permission as disallowed, an unchecked box as
+                    // allowed.
+                    boolean pushAllowed = !checkBox.isChecked();
 
-                    // A checked box stores push permission as disallowed.
-                    if (checkBox.isChecked()) {
-
-                        // Creates the PreferenceStore singleton if none exists yet, binding it to
-                        // the kwangdong_prefs file in private mode through the application
-                        // context.
-                        instance = PreferenceStore.instance;
-
-                        if (instance == null) {
-
-                            PreferenceStore newInstance = new PreferenceStore(
-                                    20,
-                                    false
-                            );
-
-                            newInstance.preferences =
-                                    BaseApplication.Companion.getContext()
-                                            .getSharedPreferences(
-                                                    "kwangdong_prefs",
-                                                    Context.MODE_PRIVATE
-                                            );
-
-                            PreferenceStore.instance = newInstance;
-                        }
-
-                        // The field is read again after the possible creation, and the null check
-                        // guards the write.
-                        instance = PreferenceStore.instance;
-                        if (instance != null) {
-                            instance.putBoolean(Boolean.FALSE, "pref_push_allow");
-                        }
-
-                    } else {
-
-                        // An unchecked box goes through the same lazy creation and then stores
-                        // push as allowed.
-                        instance = PreferenceStore.instance;
-
-                        if (instance == null) {
-
-                            PreferenceStore newInstance = new PreferenceStore(
-                                    20,
-                                    false
-                            );
-
-                            newInstance.preferences =
-                                    BaseApplication.Companion.getContext()
-                                            .getSharedPreferences(
-                                                    "kwangdong_prefs",
-                                                    Context.MODE_PRIVATE
-                                            );
-
-                            PreferenceStore.instance = newInstance;
-                        }
-
-                        instance = PreferenceStore.instance;
-                        if (instance != null) {
-                            instance.putBoolean(Boolean.TRUE, "pref_push_allow");
-                        }
+                    // The null check guards the write in case no store could be obtained.
+                    PreferenceStore instance = obtainPreferenceStore();
+                    if (instance != null) {
+                        instance.putBoolean(Boolean.valueOf(pushAllowed), "pref_push_allow");
                     }
 
                     // Onboarding is launched only when the context is a MainActivity. Any other
@@ -138,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Returns the PreferenceStore singleton. If none exists yet it is created first, bound to the
+     * kwangdong_prefs file in private mode through the application context.
+     */
+    private static PreferenceStore obtainPreferenceStore() {
+        PreferenceStore instance = PreferenceStore.instance;
+
+        if (instance == null) {
+
+            PreferenceStore newInstance = new PreferenceStore(
+                    20,
+                    false
+            );
+
+            newInstance.preferences =
+                    BaseApplication.Companion.getContext()
+                            .getSharedPreferences(
+                                    "kwangdong_prefs",
+                                    Context.MODE_PRIVATE
+                            );
+
+            PreferenceStore.instance = newInstance;
+        }
+
+        // The field is read again after the possible creation, so the caller gets whatever
+        // instance ended up stored.
+        return PreferenceStore.instance;
+    }
 }
